connect waits a fixed time for a Detong printer: 60 polls of 500 ms, about 30 seconds, with no way to change it. That is too long for callers that want to fail fast when a printer is off or out of range, and may be too short for slow pairing. Callers should be able to choose how long connect waits for a connected or disconnected state before giving up. If they never choose, today's 30-second wait should remain, and a nonsense value should not make connect skip waiting.

Today connect stores the address, sets printerState to Connecting and calls openPrinterByAddress. It then loops up to 60 times, sleeping 500 ms each time and checking printerState after every sleep. Connected or Connected2 returns true, and Disconnected returns false. If 60 polls pass with no decision, it returns whatever openPrinterByAddress returned. Both the poll count and the interval are literals inside the loop, so the 30-second ceiling is baked in. A caller that knows its printer answers within a few seconds still blocks its thread for half a minute when the printer never reports back.

The gap is configuration, not logic, so I want the loop to keep its shape. It still polls printerState at a fixed interval and still makes the same three decisions. Only the number of polls comes from a setting. I will name the interval as a private constant, CONNECT_POLL_INTERVAL_MS = 500. I will expose the default as a public constant, DEFAULT_CONNECT_TIMEOUT_MS = 30000, so callers can refer to it. The per-instance timeout lives in a volatile field, connectTimeoutMs, because the setter may run on a different thread from the one that calls connect. connect reads the field once into a local before the loop, so a change made during a wait does not affect that wait.

I could instead add a second connect that takes the timeout as a parameter. A setter fits better, for two reasons. The instance is long-lived: it is built once with its LPAPI and print task and reused across connects. And the existing pattern here is already setter-based, as with setCallback. Existing callers call connect(bluetoothAddress) and must behave exactly as now. With the default at 30000 ms and the interval at 500 ms, the computed poll count is 60, the same as the old literal.

I could also switch the loop to wall-clock arithmetic with SystemClock.elapsedRealtime. That would change the timing slightly, because the time spent checking state would count toward the limit. Dividing the timeout by the interval keeps today's timing exactly for the default and stays easy to reason about. The cost is that the effective timeout is rounded down to a whole number of intervals. The setter's comment says so.

For edge cases, the setter treats zero or a negative value as a request for the default rather than storing it. Otherwise the loop would never run, and connect would quietly return the raw openPrinterByAddress result without waiting for the callback at all. A positive value smaller than one interval gives a computed count of 0. I clamp the count with Math.max to at least one poll, so connect always checks the callback once. The loop counter becomes a long, because a very large timeout divided by 500 can exceed the int range.

Some example values. With no setter call, the timeout is 30000 ms and connect runs 60 polls, identical to the present 60 × 500 ms. With a timeout of 10000, connect runs 20 polls, so a printer that never answers gives up after about 10 seconds instead of 30. With 200, 200 / 500 is 0, clamped to 1, so connect waits one 500 ms poll. With 0 or -5, the setter stores 30000 and the wait is again 60 polls. With 45000, connect waits 90 polls.

Besides the fields, a getter and setter placed next to setCallback, and the loop itself, two comments need updating. The comment above the loop states the fixed 60 × 500 ms, which is no longer always true. The connect javadoc should say that the wait is bounded by the configurable timeout. The comment saying that openPrinterByAddress's result is returned only when polling ends undecided stays accurate. Nothing in the callback, disconnect or the print task depends on the poll count.

A test should pin down four things. getConnectTimeout returns 30000 on a fresh instance. Setting 0 or a negative value restores 30000. Setting a positive value stores it unchanged. With a stubbed state that never leaves Connecting, a timeout of 1000 ends after two polls and returns the open result.

@@ -67,6 +67,22 @@
      */
     public String address = "";
 
+    /**
+     * Default time connect waits for a connected or disconnected state, about 30 seconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Interval between two reads of printerState while connect waits.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long connect waits before giving up and returning the result of openPrinterByAddress.
+     * Read once at the start of each connect.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public LPAPI getLpApi() {
         return lpApi;
     }
@@ -116,6 +132,9 @@
 
     /**
      * 连接打印机
+     *
+     * <p>
+     * Waits at most the time set by setConnectTimeout, 30 seconds by default.
      *
      * @param address 蓝牙地址
      */
@@ -129,11 +148,13 @@
             // Schedules the lifecycle-callback removal on the main thread; it runs about one
             // second later, after this call has returned.
             removeActivityCallbacks();
-            // 60 polls of 500 ms each wait up to about 30 seconds. Connected or Connected2 returns
-            // true, Disconnected returns false, and any other state keeps waiting.
-            for (int i = 0; i < 60; i++) {
+            // Polls every 500 ms until connectTimeoutMs has passed, at least once; the default
+            // gives 60 polls, about 30 seconds. Connected or Connected2 returns true, Disconnected
+            // returns false, and any other state keeps waiting.
+            long polls = Math.max(1, connectTimeoutMs / CONNECT_POLL_INTERVAL_MS);
+            for (long i = 0; i < polls; i++) {
                 //轮询连接状态获取连接结果
-                SystemClock.sleep(500);
+                SystemClock.sleep(CONNECT_POLL_INTERVAL_MS);
                 if (printerState == IDzPrinter.PrinterState.Connected) {
                     return true;
                 }
@@ -158,6 +179,25 @@
     public void setCallback(GlobalCallback globalCallback) {
         PrintLog.logInfo("DetongFactory", "", "设置回调：" + globalCallback);
         this.globalCallback = globalCallback;
+    }
+
+    /**
+     * 设置连接超时时间
+     * <p>
+     * The wait is rounded down to whole poll intervals of 500 ms, but connect always polls at
+     * least once. Zero or a negative value restores DEFAULT_CONNECT_TIMEOUT_MS.
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * 获取连接超时时间（毫秒）
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     /*
